The hub-shape adapter that serves both the dashboard editor and the theme settings is hard to use safely. Which screen an instance drives is a bare 0 or 1. Every value other than 0 silently falls through to the theme screen. If a call passes the wrong argument type, the caller gets a bare ClassCastException that says nothing about which screen or which argument was wrong.

The theme screen also rejects numeric values that are not boxed Longs. For example, an Int coming from Kotlin fails even though the value is perfectly usable.

The wanted result:
- Both screens are named explicitly.
- Unknown kinds fail loudly instead of defaulting to the theme screen.
- A mismatched argument produces a clear error naming the screen, the argument position, the expected type and the actual type.
- The theme screen accepts any numeric value.

Today the class is one Function3 that stands in for two unrelated lambdas. Each constructor stamps a literal into `kind`, 0 or 1. `invoke` switches on it with `case 0` and a `default` that goes to `SettingsSubScreensKt.themeHubShape`. The three call arguments are cast blindly. The first is cast to `String`. For the dashboard editor the second and third are cast to `HubShape` and `List`. For the theme screen they are cast to `Long` and unboxed.

The existing comment in the default branch already admits the awkward part: the same three positions carry completely different types depending on `kind`. Nothing but that comment tells a reader or caller which is which.

This causes three concrete problems. First, the meaning of 0 and 1 lives only in comments, so anyone reading a `kind` check elsewhere has to guess. Second, because the theme screen is reached through `default`, any future third kind, or a mistaken value, would silently call `themeHubShape` with arguments meant for something else. Third, a type mismatch surfaces only as a ClassCastException thrown from inside the cast expression. That message names the two classes but not which screen the handler was built for, nor which of the three arguments was wrong.

The `Long` cast is also needlessly strict. Calling the theme handler with `("name", 3, 4)` where the numbers arrive as `Integer` fails with "Integer cannot be cast to Long", even though widening to long is lossless.

I want the two screens named as public constants, `KIND_DASHBOARD` and `KIND_THEME`, with values 0 and 1 so the public `kind` field keeps exactly the values it holds today. Both constructors assign those constants. The switch gets an explicit `case KIND_THEME`, and the `default` branch throws an IllegalStateException that includes the unexpected value. Since only the two constructors set `kind`, that branch is unreachable today. Its job is to make a future mistake loud instead of silent.

For the arguments, I add a small private generic helper. It takes the value, the expected `Class` and a position word ("first", "second", "third"). It checks `isInstance` and returns `type.cast(value)`. On a mismatch it throws an IllegalArgumentException naming the screen, the position, the expected simple type name and the actual class name. The screen is described by a second tiny helper that turns `kind` into "dashboard editor" or "theme settings".

The first argument is checked once before the switch, because both screens expect a `String` there. The theme branch checks against `Number` instead of `Long` and calls `longValue()`. This widens `Integer`, `Short` and `Byte` correctly and leaves `Long` unchanged.

I considered replacing the shared `Object` fields with typed fields or splitting the class in two. However, `owner`, `state`, `editState`, `dependency` and `extra` are public, and the Kotlin dashboard screen constructs this class directly with its five-argument constructor and casts it to a function type. Keeping the fields and both constructor signatures intact means that call site compiles and behaves exactly as before. Casting the shared fields back to their concrete types stays as it is, since the constructors guarantee those types.

Nulls deserve care so that behaviour does not shift beyond what is asked. `isInstance(null)` is false, so the helper skips the check for null and lets it through, and `type.cast(null)` returns null, exactly as the old casts did for `String`, `HubShape` and `List`. For the theme numbers, null still reaches `longValue()` and still throws a NullPointerException, as the old unboxing did.

Some behaviour does change. A wrongly typed argument now raises IllegalArgumentException instead of ClassCastException. A non-Long number is now accepted by the theme handler.

Two examples. A dashboard handler invoked with `("x", someHubShape, "oops")` used to throw ClassCastException: String cannot be cast to List. It now throws IllegalArgumentException with "Hub-shape dashboard editor expects third argument of type List but got java.lang.String". A theme handler invoked with `("x", Integer 5, Long 7L)` used to throw ClassCastException. It now calls `themeHubShape` with 5L and 7L.

Tests should cover the following:
- Both constructors report `kind` 0 and 1 through the new constants.
- A well-typed dashboard call and a well-typed theme call reach their screens with the same values as before.
- Integer arguments to the theme handler are widened.
- A mismatched argument yields the IllegalArgumentException, and its message names the screen and the position.

@@ -24,7 +24,12 @@
 
 public final class HubShapeListHandler implements Function3 {
 
-    // 0 for the dashboard editor, otherwise the theme settings.
+    /** Kind of the dashboard hub-shape editor. */
+    public static final int KIND_DASHBOARD = 0;
+    /** Kind of the theme settings hub-shape screen. */
+    public static final int KIND_THEME = 1;
+
+    // KIND_DASHBOARD for the dashboard editor, KIND_THEME for the theme settings.
     public final int kind;
     public final ViewModel owner;
     public final MutableState state;
@@ -39,7 +44,7 @@
     public final Object extra;
 
     public HubShapeListHandler(DashboardViewModel dashboardViewModel, MutableState navState, MutableState editState, CoroutineScope clickHandler, SnackbarHostState viewModelRef) {
-        this.kind = 0;
+        this.kind = KIND_DASHBOARD;
         this.owner = dashboardViewModel;
         this.state = navState;
         this.editState = editState;
@@ -48,7 +53,7 @@
     }
 
     public HubShapeListHandler(ThemeManager themeManager, ProfileEntity profileEntity, Function0 onDone, MutableState navState, MutableState editState) {
-        this.kind = 1;
+        this.kind = KIND_THEME;
         this.owner = themeManager;
         this.dependency = profileEntity;
         this.extra = onDone;
@@ -58,13 +63,28 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        // The first argument is a String for both kinds.
+        String name = requireArgument(first, String.class, "first");
         switch (this.kind) {
-            case 0:
-                return DashboardEditorScreenKt.hubShapeEditorContent((DashboardViewModel) this.owner, this.state, this.editState, (CoroutineScope) this.dependency, (SnackbarHostState) this.extra, (String) first, (HubShape) second, (List) third);
+            case KIND_DASHBOARD:
+                return DashboardEditorScreenKt.hubShapeEditorContent((DashboardViewModel) this.owner, this.state, this.editState, (CoroutineScope) this.dependency, (SnackbarHostState) this.extra, name, requireArgument(second, HubShape.class, "second"), requireArgument(third, List.class, "third"));
+            case KIND_THEME:
+                // The theme settings take two numeric values instead of a HubShape and a List;
+                // any boxed Number is accepted and widened to long.
+                return SettingsSubScreensKt.themeHubShape((ThemeManager) this.owner, (ProfileEntity) this.dependency, (Function0) this.extra, this.state, this.editState, name, requireArgument(second, Number.class, "second").longValue(), requireArgument(third, Number.class, "third").longValue());
             default:
-                // For this branch the second and third arguments must be boxed Longs, whereas kind
-                // 0 expects a HubShape and a List; the first argument is a String in both cases.
-                return SettingsSubScreensKt.themeHubShape((ThemeManager) this.owner, (ProfileEntity) this.dependency, (Function0) this.extra, this.state, this.editState, (String) first, ((Long) second).longValue(), ((Long) third).longValue());
+                throw new IllegalStateException("Unknown hub-shape handler kind " + this.kind);
         }
     }
+
+    private String kindName() {
+        return this.kind == KIND_DASHBOARD ? "dashboard editor" : "theme settings";
+    }
+
+    private <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Hub-shape " + kindName() + " expects " + position + " argument of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
